Relations are held both as short query names and as fully qualified class names, but nothing turns one into the other, so callers must pair them by hand. Offer that translation in the constants class. "All relations" should stay unrestricted, and a name without a qualified form should be refused clearly.

The class keeps two parallel sets of relation strings. RELTYPE_QUERY_FEDERATES is "Federates", while RELTYPE_FEDERATES is the same relation under com.collation.platform.model.topology.relation. The comment on the short names states the rule that links them, and also its exception: Contains has no qualified counterpart. That knowledge exists only as prose, so code holding a short name and needing the class name has to repeat the pairing itself and remember the exception.

I put the translation beside the qualified names, as one static method that compares against the existing short constants and returns the existing qualified ones. Gluing the package prefix onto whatever comes in would be shorter, but it would produce a class name for Contains that this class never claims exists, and for any misspelling too. The fields are also not final, so reading them on each call keeps the answer in step with a reassigned value, which a table filled once at class load would not do.

The delicate case is null. RELTYPE_QUERY_ALL is null, so null already means "every relation", and it has to come back as null. For the same reason I do not want null as the answer for an unknown name: a caller that passes the result on as a filter would probably widen its query to everything without noticing. Contains and unknown names therefore raise IllegalArgumentException with the name in the message. Matching is exact, so "federates" in lower case is refused as well.

Today "Provides" can only be matched to its long form by the caller; with the method it gives "com.collation.platform.model.topology.relation.Provides", and "Contains" gives the exception. A test should pin the three pairs, null in and null out, and the refusal of "Contains" and of an arbitrary string. No constant changes its value, so callers such as OALHelper, which compares against the OBJTYPE_ strings, are unaffected. The header comment says there are no methods and that every member is a field, so it needs correcting, and the note about Contains should mention the refusal.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for building query response nodes: class-name strings, numeric type codes,
  * entity attribute keys, relation type names in short and fully qualified form, model object type
- * paths and dotted guid attribute paths. Every member is a public static field that is not final,
- * so any code can reassign it at run time. Apart from a no-argument constructor there are no
- * methods, and instances carry no state.
+ * paths and dotted guid attribute paths. Every constant is a public static field that is not final,
+ * so any code can reassign it at run time. Apart from a no-argument constructor there is one static
+ * method, which translates short relation names to qualified ones. Instances carry no state.
  */
 package com.ibm.management.soa.dms.access.utils;
 
@@ -76,7 +76,7 @@
 	public static String RELTYPE_QUERY_ALL = null;
 	/**
 	 * Each short name is the last segment of the fully qualified name below it, except Contains,
-	 * which has no qualified counterpart here.
+	 * which has no qualified counterpart here and is refused by getQualifiedRelationType.
 	 */
 	public static String RELTYPE_QUERY_FEDERATES = "Federates";
 	public static String RELTYPE_QUERY_INVOKED_THROUGH = "InvokedThrough";
@@ -94,6 +94,23 @@
  
 	public static String RELTYPE_PROVIDES = 
 		"com.collation.platform.model.topology.relation.Provides";
+
+	/**
+	 * Translates a RELTYPE_QUERY_ short name to its fully qualified relation class name.
+	 * Null, the value of RELTYPE_QUERY_ALL, stays null. A name that has no qualified
+	 * counterpart here causes an IllegalArgumentException.
+	 */
+	public static String getQualifiedRelationType(String queryType) {
+		if (queryType == null)
+			return null;
+		if (queryType.equals(RELTYPE_QUERY_FEDERATES))
+			return RELTYPE_FEDERATES;
+		if (queryType.equals(RELTYPE_QUERY_INVOKED_THROUGH))
+			return RELTYPE_INVOKED_THROUGH;
+		if (queryType.equals(RELTYPE_QUERY_PROVIDES))
+			return RELTYPE_PROVIDES;
+		throw new IllegalArgumentException("No qualified relation type for: " + queryType);
+	}
 
 	// Object Type Strings
 
